Registering a device, unregistering a device and marking messages as read all get the same kind of answer from the gateway: a status and no payload. Yet each of the three carries its own full copy of the response handling that reports this to the caller. Any change to how a status-only answer is delivered has to be made three times, and the copies can drift apart unnoticed. Please have that handling exist only once. This is purely a cleanup: paths, bodies, request kinds, return values and what callers receive must all stay as they are.

Three requests in this class end the same way. The registration call with kind 4, the unregistration call with kind 5 and the mark-read call with kind 3 each pass `sendRequest` an anonymous `IResultCallback`. Its body checks that the caller's callback is not null, then hands over the status code, the result of `parseStatus(data.getSubValue("status", -1))` and a literal null. Apart from a comment in the registration copy and where the lines break, the three bodies are the same code.

The cause is simply that nothing in these calls expresses the idea of a request that answers with a status only. Each method spells out the whole contract: which subtree holds the status, that the payload is null, and that a missing callback is tolerated. If one of those points ever changes, three places have to change together, and the compiler does not notice when one is forgotten. The repetition also hides the parts that really differ, which are the path, the body and the number of the request kind.

I want one private method, `sendStatusRequest`, that takes exactly those differing parts plus the caller's `IGenericResult`, and returns what `sendRequest` returns. Inside it sit the shared `UMS_HEADERS`, the null that all three calls pass as fourth argument, and the single anonymous callback. It belongs next to `parseStatus` among the private methods, since it is the main reason the status-only answer gets parsed at all, and no other class has any need to call it.

A smaller step would be a method that only builds the `IResultCallback` and leaves the three `sendRequest` calls where they are. That removes most of the copying, but every call would still repeat the headers and the null argument, and nothing would stop a later call from pairing the wrong callback with a request. Wrapping the whole send keeps the request and its way of answering together. Going the other way, I could try to cover requests that do return a payload with a parameter that extracts the data. That brings in another type and an extra indirection for the sake of cases that are not copies of this one, so I leave those alone.

Take an unregistration where the jid is "a@b/c" and the udid is "dev 1". Both are encoded just before the call, so the path is "/gateway/v2/registration/a%40b%2Fc/dev+1". Today `sendRequest` gets that path, the headers, a null body, a null fourth argument and kind 5. With the new method, `sendStatusRequest` gets the path, null, 5 and the callback, and passes the same six arguments on in the same order. If the response arrives with code 200, the caller's `onRequestFinished` is called with 200, the parsed `Status` and null, before and after.

The mark-read call shows the other shape, because it has a body. Suppose `jsonDoc` holds only a `readMessages` array with one msgid "42". Now `jsonDoc.toString(2)` goes in as the third argument with kind 3, and afterwards the same string goes in as `body` with the same kind. The formatting with an indent of two is still done at the call site, which also keeps any exception from it inside the surrounding try.

The edge cases carry over because the body of the callback is moved as it stands. A null `IGenericResult` still means that the request is sent and the response is ignored, without even reading "status". A missing status subtree still goes through `parseStatus`, which begins by treating a null subtree as a null `Status`. An exception thrown while sending still surfaces in the same catch blocks, as the new method catches nothing itself; the only trace of the change is one more frame in the logged stack. The false that those methods return in that case is therefore untouched.

On typing, the body becomes a `String` parameter. Two of the calls already pass the result of `toString(2)`, so a `String` is accepted there, and the null of the unregistration travels through the same parameter. The kind is an `int`, as the literals are now. The callback parameter has to be final, because the anonymous class captures it. The public signatures stay as they are, and the code elsewhere in the app that registers, unregisters and marks messages as read with its own anonymous `UmsManager.IGenericResult` needs no change.

The comment in the registration copy, which explains that there is no payload and that only the code and the `Status` carry the outcome, moves to the new method, where it holds for all three. The comment above the registration call about the body and kind 4 remains true and stays. I also notice that the catch after the mark-read request logs "getMessageChangeLog", which is probably a leftover from copying. It is a log text and not part of this duplication, so I leave it.

A test should pin the arguments that reach `sendRequest` for each of the three operations: path, headers, body, the null and the kind 4, 5 or 3. It should then feed a response to the captured `IResultCallback` and check that the caller sees the same code, the parsed `Status` and null data. One more case with a null callback should show that the boolean result still comes back and that the response is dropped quietly. Overriding `sendRequest` in a subclass is probably the easiest way to capture this, though I still have to check that its declaration allows it.

@@ -99,18 +99,8 @@
             jsonDoc.put("registration", node);
             // The body is {"registration":{...}} pretty-printed with an indent of two spaces;
             // request kind 4 separates this call from the unregister call on the same path.
-            result = sendRequest("/gateway/v2/registration/" + JID_Escaped + "/" + UDID_Escaped, UMS_HEADERS,
-                    jsonDoc.toString(2), null, 4, new IResultCallback() {
-                        @Override
-                        public void onRequestFinished(int statusCode, Variant data) {
-                            // Registration returns no payload, so data is always null here and
-                            // only the status code and Status carry the outcome.
-                            if (callback != null) {
-                                callback.onRequestFinished(statusCode, parseStatus(data.getSubValue("status", -1)),
-                                        null);
-                            }
-                        }
-                    });
+            result = sendStatusRequest("/gateway/v2/registration/" + JID_Escaped + "/" + UDID_Escaped,
+                    jsonDoc.toString(2), 4, callback);
         } catch (Exception e) {
             Log.e(TAG, "registerDevice", e);
         }
@@ -132,16 +122,8 @@
             }
             String JID_Escaped = URLEncoder.encode(jid, "UTF-8");
             String UDID_Escaped = URLEncoder.encode(udid, "UTF-8");
-            result = sendRequest("/gateway/v2/registration/" + JID_Escaped + "/" + UDID_Escaped, UMS_HEADERS, null,
-                    null, 5, new IResultCallback() {
-                        @Override
-                        public void onRequestFinished(int statusCode, Variant data) {
-                            if (callback != null) {
-                                callback.onRequestFinished(statusCode, parseStatus(data.getSubValue("status", -1)),
-                                        null);
-                            }
-                        }
-                    });
+            result = sendStatusRequest("/gateway/v2/registration/" + JID_Escaped + "/" + UDID_Escaped,
+                    null, 5, callback);
         } catch (Exception e) {
             Log.e(TAG, "unregisterDevice", e);
         }
@@ -239,16 +221,7 @@
             }
 
             jsonDoc.put("readMessages", readMessages);
-            result = sendRequest(request.toString(), UMS_HEADERS, jsonDoc.toString(2), null, 3,
-                    new IResultCallback() {
-                        @Override
-                        public void onRequestFinished(int statusCode, Variant data) {
-                            if (callback != null) {
-                                callback.onRequestFinished(statusCode, parseStatus(data.getSubValue("status", -1)),
-                                        null);
-                            }
-                        }
-                    });
+            result = sendStatusRequest(request.toString(), jsonDoc.toString(2), 3, callback);
 
         } catch (Exception e) {
             Log.e(TAG, "getMessageChangeLog", e);
@@ -284,6 +257,23 @@
 
     // ================================== private methods
     // ==================================
+
+    /**
+     * Sends a request whose response has no payload, so the caller always receives null as data
+     * and only the status code and Status carry the outcome. Expects a path that is already
+     * encoded; body may be null.
+     */
+    private boolean sendStatusRequest(String request, String body, int requestKind,
+                                      final IGenericResult callback) {
+        return sendRequest(request, UMS_HEADERS, body, null, requestKind, new IResultCallback() {
+            @Override
+            public void onRequestFinished(int statusCode, Variant data) {
+                if (callback != null) {
+                    callback.onRequestFinished(statusCode, parseStatus(data.getSubValue("status", -1)), null);
+                }
+            }
+        });
+    }
 
     private Status parseStatus(Variant data) {
         // Returns null for a null subtree; any of the three fields is null when it is absent.
